The side drawer decides what the seller profile item does in two separate places: it first reaches its screen through the catch-all case, then a second check on the same item adds the customer id. This makes it easy to change one and miss the other. Each drawer item's behaviour should be readable in one place, with every item opening exactly what it opens today.

The listener in setDrawerLayout builds its intent in two steps. A when over item.itemId picks the screen class, and six items have their own branch. The seller profile item has none, so it lands in the else branch along with any id the when does not know. An if after the intent is built then tests for R.id.nav_seller_profile and adds the "id" extra from shared preferences. So one item's behaviour is split between a branch that does not name it and a later condition that does. Someone who changes the fallback screen would also redirect the seller profile, perhaps without noticing, and the id would still be attached to whatever opened.

I want the choice made once. The listener asks drawerIntent for a finished intent, then closes the drawer and starts the activity. Inside drawerIntent, the seller profile gets its own branch, which returns ownShopIntent(), where the class and the extra sit together. The other branches still yield only a class, and a single Intent(activity, screen) at the end wraps it, so I don't have to repeat the constructor in every branch. The early return is the price of that, and I think it reads fine in a function this short.

I considered keeping the if and only adding an explicit profile branch above else. That names the item but still tests it twice, which is the actual awkwardness. A map from item id to class would fit the six plain items, but the profile needs an extra as well as a class, so it would still be a special case beside the map.

Suppose the stored customer id is "42". Tapping nav_seller_profile today falls to else, gives the class from getSellerProfileActivity(), then passes the if and gains "id" = "42". Afterwards it matches its own branch and gets the same class with the same "id" = "42". Tapping nav_category gives the class from getCategoryActivity() and no extra, both before and after. If no customer id is stored, getString returns its null default and the extra is still put with that null, because ownShopIntent keeps the same default. An id with no branch of its own must still open the seller profile without an "id" extra, so else stays and a comment now says that this is deliberate.

The order of effects is worth keeping too: the preferences are read before closeDrawer, and startActivity comes last, as now. MainActivity only hands over its drawer layout, and the signature of setDrawerLayout does not move, so nothing changes for it. A test should pin the target class for each item, check that "id" carries the stored value for nav_seller_profile, and check that an unknown id opens the same profile class with no such extra. That last case is the one most easily lost when the two meanings of else are pulled apart.

@@ -47,21 +47,7 @@
 
     fun setDrawerLayout(drawerLayout: DrawerLayout) {
         drawerLayout.findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener { item ->
-            val app = app()
-            val intent = Intent(activity, when (item.itemId) {
-                R.id.nav_category -> app.getCategoryActivity()
-                R.id.nav_marketplace -> app.getMarketPlaceHomeActivity()
-                R.id.nav_add_product -> app.getAddProductActivity()
-                R.id.nav_product_list -> app.getProductListActivity()
-                R.id.nav_seller_dashboard -> app.getSellerDashboardActivity()
-                R.id.nav_seller_orders -> app.getSellerOrderHistoryActivity()
-                else -> app.getSellerProfileActivity()
-            })
-            if (item.itemId == R.id.nav_seller_profile) {
-                // the signed-in customer's own shop
-                intent.putExtra("id", activity.getSharedPreferences(Constants.connectingSharedPref, Context.MODE_PRIVATE)
-                        .getString(Constants.preferenceCustomerIdKey, null))
-            }
+            val intent = drawerIntent(item.itemId)
             drawerLayout.closeDrawer(Gravity.START)
             activity.startActivity(intent)
             // Returning true marks the item as handled.
@@ -69,5 +55,26 @@
         }
     }
 
+    private fun drawerIntent(itemId: Int): Intent {
+        val app = app()
+        val screen = when (itemId) {
+            R.id.nav_category -> app.getCategoryActivity()
+            R.id.nav_marketplace -> app.getMarketPlaceHomeActivity()
+            R.id.nav_add_product -> app.getAddProductActivity()
+            R.id.nav_product_list -> app.getProductListActivity()
+            R.id.nav_seller_dashboard -> app.getSellerDashboardActivity()
+            R.id.nav_seller_orders -> app.getSellerOrderHistoryActivity()
+            R.id.nav_seller_profile -> return ownShopIntent()
+            // Any other item opens the seller profile too, but without a customer id.
+            else -> app.getSellerProfileActivity()
+        }
+        return Intent(activity, screen)
+    }
+
+    /** Opens the signed-in customer's own shop. */
+    private fun ownShopIntent(): Intent = Intent(activity, app().getSellerProfileActivity())
+            .putExtra("id", activity.getSharedPreferences(Constants.connectingSharedPref, Context.MODE_PRIVATE)
+                    .getString(Constants.preferenceCustomerIdKey, null))
+
     private fun app() = activity.application as MobikulApplication
 }
